The message extension table stores multipart index info (current part number, total part count and reference number) for each message, but nothing in SmsExtTable reads it back. A caller reassembling a concatenated message cannot ask which stored parts belong together or which parts are still missing. Raw queries are easy to get wrong, because the sender address is stored in a normalized form. We want a supported way to read one message's index info, to list the parts of one multipart message in order, and to tell which part numbers have not arrived yet.

Today the table writes multipart bookkeeping in one place only. `updateIndexInfo` puts `CURRENT_NUMBER`, `TOTAL_NUMBER` and `REF_NUMBER` on the row whose `msg_id` matches, and it returns only the update count. No helper reads those three columns back. The chat code calls `updateIndexInfo` from the incoming-message path, so the data reaches the table, but any later reassembly step has to write its own raw query against `CONTENT_URI`.

The awkward part of writing that query by hand is the address. `addExtMessage` does not store the address it is given as-is. It calls `ChatManager.getContactUri(address)` and stores that result when it is non-null, falling back to the raw address only when the call yields null. A caller that filters on the raw sender string may therefore match nothing, even though the parts are all there. Normalization is the table's own job, so the lookup that depends on it belongs here too.

I want three things. The first is a way to read the index triple for one message id. The second is a cursor over all stored parts of one multipart message, in part order. The third is a way to find which part numbers from 1 to the total are still missing. I'll call the first two `queryIndexInfo` and `queryParts`, and the third `getMissingPartNumbers`. A caller that only wants "is it complete" can check for an empty result from the third, so I don't add a separate boolean method.

To keep the stored form and the lookup form from drifting apart, I move the normalization out of `addExtMessage` into a private `normalizeAddress`. It does exactly what the inline code did: it returns the contact URI when `getContactUri` gives one and the raw address otherwise. `addExtMessage` then stores `normalizeAddress(address)`, and the stored value is the same as before for every input, including a null address from the short overload, which already passed null to `getContactUri`. I extend the comment there to say the multipart lookups normalize the same way.

For matching parts I use the sender address, the reference number and the total count together. Reference numbers are small and wrap around, so two unrelated multipart messages from the same sender can share one. Requiring the same total as well cuts down those collisions cheaply. Matching on thread id would be the other option the table offers, but a thread can hold several multipart messages from the same sender, so it would not separate them.

The selection compares `REF_NUMBER` and `TOTAL_NUMBER` as unquoted integer literals. That is how `updateIndexInfo` builds its own `msg_id` clause, and those columns are written from ints with `ContentValues.put(String, Integer)`. Inlining an int carries no quoting risk. The address is bound as a `?` argument, like the global id lookups do. When the normalized address is null I write `address IS NULL` and pass no arguments, because `=?` with a null argument would never match a row that `addExtMessage` stored with a null address.

Ordering comes from a small package-private `PART_ORDER` constant, `CURRENT_NUMBER + " ASC"`, placed next to the other multipart column names. `queryParts` passes it as the sort order, so a caller can walk the cursor and concatenate bodies directly. The cursor uses `DEFAULT_PROJECTION`, the same as `queryByMsgId`. As there, the caller owns the cursor and must close it, and I say so in the doc comment.

`queryIndexInfo` reads by `msg_id` using the quoted form `MSG_ID + "='" + msgId + "'"`, as `queryByMsgId` and `updateGlobalMsgId` do, since `addExtMessage` stores the id as a string. It projects only the three index columns. It returns an int array of current, total and reference, or null when there is no row or when `TOTAL_NUMBER` is null. The null case covers ordinary single messages that never went through `updateIndexInfo`: returning zeros would be indistinguishable from a real value, while null says "no index info". The cursor is closed in a finally block because this helper owns it.

`getMissingPartNumbers` opens `queryParts`, walks the rows and marks each `CURRENT_NUMBER` between 1 and the total in a boolean array. It then returns the unmarked numbers in ascending order. A part stored twice under two message ids counts once. A part number outside 1..total, such as a corrupt 0, is ignored rather than counted, so it cannot make an incomplete message look complete. A total of zero or less returns an empty array without querying, because there is nothing to wait for. If the provider hands back a null cursor, every part is reported missing, which is the safe answer for a reassembly check. I assume part numbers are 1-based, as they probably are for concatenated messages. That still has to be checked against what the incoming path passes as `currentNumber`.

Here is an example. Say parts 1 and 3 of a three-part message with reference 42 are stored from one sender. `addExtMessage` normalized that sender to whatever `getContactUri` returns for it. Today a hand-written query on the raw sender string finds no rows if the stored form differs, and nothing in the table reports what is missing. With the new lines, `getMissingPartNumbers(resolver, sender, 42, 3)` normalizes the sender the same way and finds the two rows. It returns `{2}`. Once part 2 arrives and gets its index info, the same call returns an empty array. `queryParts` then yields rows 1, 2, 3 in that order.

Here is a second example. For a plain message whose row never received index info, `queryIndexInfo` returns null. For part 2 of that three-part message it returns `{2, 3, 42}`.

Nothing existing changes shape. `addExtMessage` stores the same address value as before, `updateIndexInfo` is untouched, and every current caller compiles and behaves the same. The new public methods are additions only. I also add a sentence to the file header so that its summary of the helpers mentions the multipart lookup.

A test should pin down several things. The address stored by `addExtMessage` and the one used by `queryParts` must agree for a number that `getContactUri` rewrites and for one it leaves alone. A null address must round-trip through `IS NULL`. Rows with the same reference but a different total must not be mixed in. Duplicate part rows must count once. Out-of-range part numbers must be ignored. `queryIndexInfo` must return null for a row without index info, and the stored triple after `updateIndexInfo`.

@@ -5,7 +5,8 @@
  * multipart index numbers and a CPIM instance id kept in the "body" column. addExtMessage deletes
  * any row for the message id before inserting, so that path keeps at most one row per msg_id.
  * Later updates find rows by msg_id or global id, and deletes go through "message/" and "thread/"
- * path URIs that the provider interprets.
+ * path URIs that the provider interprets. The parts of one multipart message can be read back by
+ * sender, reference number and total part count.
  */
 package com.huawei.rcs.message;
 
@@ -64,6 +65,11 @@
     public static final String TOTAL_NUMBER = "totalNumber";
 
     public static final String REF_NUMBER = "RefNumber";
+
+    /**
+     * Orders the parts of one multipart message by their part number.
+     */
+    static final String PART_ORDER = CURRENT_NUMBER + " ASC";
     /** end of msg cp */
     public static final String TYPE = "type";
     
@@ -105,6 +111,38 @@
         final String sWhere = GLOBAL_MSG_ID + "=?";
         return resolver.query(CONTENT_URI, DEFAULT_PROJECTION, sWhere,
                 new String[] {String.valueOf(globalMsgId)}, null);
+    }
+
+    /**
+     * Reads back the multipart index info written by updateIndexInfo for one message. Returns
+     * {currentNumber, totalNumber, refNumber}, or null when there is no ext row for msgId or the
+     * row carries no index info.
+     */
+    public static int[] queryIndexInfo(ContentResolver resolver, long msgId) {
+        final String sWhere = MSG_ID + "='" + msgId + "'";
+        final String[] projection = {
+            CURRENT_NUMBER, TOTAL_NUMBER, REF_NUMBER
+        };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CONTENT_URI, projection, sWhere, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int totalIndex = cursor.getColumnIndex(TOTAL_NUMBER);
+            if (totalIndex < 0 || cursor.isNull(totalIndex)) {
+                return null;
+            }
+            return new int[] {
+                cursor.getInt(cursor.getColumnIndex(CURRENT_NUMBER)),
+                cursor.getInt(totalIndex),
+                cursor.getInt(cursor.getColumnIndex(REF_NUMBER))
+            };
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static Uri addExtMessage(ContentResolver resolver, long msgId, long threadId,
@@ -130,13 +168,8 @@
         values.put(READ, (read) ? 1 : 0);
         values.put(STATUS, String.valueOf(status));
         // When ChatManager.getContactUri yields a URI for the address, that normalized form is
-        // stored; otherwise the raw address is kept.
-        String uriString = ChatManager.getContactUri(address);
-        if (null == uriString) {
-            values.put(ADDRESS, address);
-        } else {
-            values.put(ADDRESS, uriString);
-        }
+        // stored; otherwise the raw address is kept. The multipart lookups normalize the same way.
+        values.put(ADDRESS, normalizeAddress(address));
         // Optional columns are put only when non-null, so they are left out of the insert rather
         // than written as null.
         if (globalMsgId != null) {
@@ -192,6 +225,60 @@
                 + ",refNumber:" + refNumber + ",count:" + count);
         return count;
     }
+
+    /**
+     * Returns the ext rows of every stored part of one multipart message, ordered by part number.
+     * Parts are matched by sender address (normalized the same way addExtMessage stores it),
+     * reference number and total part count. The caller owns the returned cursor and must close
+     * it.
+     */
+    public static Cursor queryParts(ContentResolver resolver, String address, int refNumber,
+            int totalNumber) {
+        String normalized = normalizeAddress(address);
+        String sWhere = buildPartsSelection(normalized, refNumber, totalNumber);
+        String[] args = (normalized == null) ? null : new String[] {normalized};
+        return resolver.query(CONTENT_URI, DEFAULT_PROJECTION, sWhere, args, PART_ORDER);
+    }
+
+    /**
+     * Lists, in ascending order, the part numbers from 1 to totalNumber that have no ext row yet.
+     * An empty array means every part has been stored. A part stored more than once counts once,
+     * and part numbers outside 1..totalNumber are ignored.
+     */
+    public static int[] getMissingPartNumbers(ContentResolver resolver, String address,
+            int refNumber, int totalNumber) {
+        if (totalNumber <= 0) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[totalNumber + 1];
+        int found = 0;
+        Cursor cursor = null;
+        try {
+            cursor = queryParts(resolver, address, refNumber, totalNumber);
+            if (cursor != null) {
+                int currentIndex = cursor.getColumnIndex(CURRENT_NUMBER);
+                while (currentIndex >= 0 && cursor.moveToNext()) {
+                    int current = cursor.getInt(currentIndex);
+                    if (current >= 1 && current <= totalNumber && !seen[current]) {
+                        seen[current] = true;
+                        found++;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int[] missing = new int[totalNumber - found];
+        int pos = 0;
+        for (int i = 1; i <= totalNumber; i++) {
+            if (!seen[i]) {
+                missing[pos++] = i;
+            }
+        }
+        return missing;
+    }
     
     /**
      * Update cpim info to databases. 
@@ -258,4 +345,29 @@
         // caller here.
         return resolver.delete(Uri.withAppendedPath(CONTENT_URI, "thread/" + threadId), null, null);
     }
+
+    /**
+     * Normalizes an address the way it is stored in ADDRESS: the contact URI from
+     * ChatManager.getContactUri when there is one, the raw address otherwise.
+     */
+    private static String normalizeAddress(String address) {
+        String uriString = ChatManager.getContactUri(address);
+        return (null == uriString) ? address : uriString;
+    }
+
+    private static String buildPartsSelection(String normalizedAddress, int refNumber,
+            int totalNumber) {
+        // Ref and total numbers are compared unquoted since updateIndexInfo writes them as
+        // integers; the address is bound as an argument unless it is null.
+        StringBuilder sWhere = new StringBuilder();
+        sWhere.append(REF_NUMBER).append('=').append(refNumber)
+                .append(" AND ").append(TOTAL_NUMBER).append('=').append(totalNumber)
+                .append(" AND ").append(ADDRESS);
+        if (normalizedAddress == null) {
+            sWhere.append(" IS NULL");
+        } else {
+            sWhere.append("=?");
+        }
+        return sWhere.toString();
+    }
 }
